The landing page mishandles home URLs that do not name a page. When the URL ends right after the home path, or names a folder, the page is marked as having a domain home page even though the path points at a folder, and the site's `domain_home.html` is ignored. Such URLs should show the `domain_home.html` of that folder in the overrides directory or, failing that, of the nearest folder above it, up to the html folder. If none exists, no domain home page should be reported. URLs that name a page must behave as they do now.

The block under `isDomainHomePageVisible()` has two ways to find a page. If the request URL contains `HOME_ACTION_PATH`, everything after it becomes the template path, with `html` and the platform separator in front. If it does not, the code checks whether `html/domain_home.html` exists in the overrides directory and uses that. The two branches never meet: once the home path is in the URL, the fixed file is out of reach.

That causes trouble when the remainder names no page. Take a URL ending in `/sfmain/do/home/`. The remainder is the empty string, it passes `isWithinBaseFolder`, and the bean receives `html/` on a system with forward slashes, with `setDomainHomePagePresent(true)`. The existing comment even admits that an empty remainder still marks the page present. A URL ending in `/sfmain/do/home`, without the last slash, misses the constant and gets the real `html/domain_home.html` if it is there. One trailing slash decides between a usable page and a folder path.

A folder further down has the same problem. With a remainder of `teamA/docs`, where that is a directory below `html` in the overrides directory, the bean is told that `html/teamA/docs` is the domain home page. A directory is not something a template can be read from, so the landing page probably ends up broken or blank at that spot. The cause is that the URL branch only asks whether the path stays inside the html folder and never what the path refers to.

The outcome I want is one rule for anything that is a folder: use its own `domain_home.html`, otherwise the one in the closest folder above it, and stop at `html`. The html folder itself is then just the shortest case of that rule. The empty remainder, the URL without the home path and a deep folder all go through the same lookup, so they cannot drift apart again.

I considered handling only the empty remainder by sending it to the existing else branch. That is smaller, but it leaves folder URLs claiming a page that is not one, and the same defect would need a second fix. I also considered requiring every path from the URL to exist in the overrides directory. I reject that because a named page may be resolved somewhere else by the template loader, which I would have to check first, and a page that works today could vanish. So only a path known to be a folder takes the new route.

To walk upward I need the folders as separate names, with empty parts, `.` and `..` already resolved. `isWithinBaseFolder` does almost all of this: it splits on both kinds of slash and counts depth. If it keeps the names instead of a count, the walk has what it needs. I therefore turn it into `getSegmentsWithinBaseFolder`, which returns the remaining names, or null where the old method returned false. Splitting the path a second time elsewhere would duplicate rules that have to agree.

The accept and reject decisions stay the same, because the list size follows the old counter step for step. `a/../../b` adds `a`, removes it, then meets `..` with an empty list and yields null, just where the counter would have dropped to -1. `a/./b/..` ends with the single name `a`, matching the old final depth of 1. Climbing back to an empty list is still allowed, as depth 0 was, so `a/..` is accepted and now counts as the html folder.

The choice itself moves into `findDomainHomePage`, which returns a template path or null. The action then sets both bean properties in one place when there is a path, and sets neither when there is not. That matches what happens today when the fixed file is missing or the path is rejected: no setter is called and the bean keeps its defaults. The condition on the index also keeps its meaning, since `index <= 0` is the exact opposite of `index > 0`.

With the new lines, the URL ending in `/sfmain/do/home/` gives an empty list, which always counts as a folder. The lookup tries `html/domain_home.html` and returns exactly that string if the file exists; otherwise it returns null and no page is reported. For `teamA/docs` as a directory without a home page of its own, it tries `html/teamA/docs/domain_home.html`, then `html/teamA/domain_home.html`, then `html/domain_home.html`, and the first that exists wins. If `html/teamA` has one, the bean gets that instead of `html/teamA/docs`.

A named page such as `teamA/start.html` is not a directory, so it still yields `html`, the platform separator and the untouched remainder. I keep the raw text there rather than joining the cleaned names again, because on Windows the present result starts with `html\` and something may rely on that form. Paths found by the folder lookup use forward slashes, as the fixed file's path already does, and `File` accepts those on either platform. A path that matches neither a file nor a directory is also treated as a named page, exactly as now.

One limit follows from where the path comes from. `getRequestURL()` does not decode the URL, so a folder whose name contains a space arrives with `%20` in it and is not recognised as that directory. It then takes the named-page route, which is today's behaviour. I leave this alone, because decoding would also alter the paths handed over for named pages, and that is a separate question.

The constant `DOMAIN_HOME_FILE_CTF` has to become the bare file name, since the folder part now varies. Its comment needs to say that the file is looked up in folders below the overrides directory. The class summary at the top also describes the fixed file as the only fallback, so it has to mention folders. I build the `File` inline from `getOverridesDir()` in one small helper, as the present code does, so nothing depends on the type that getter returns. The only new import is `List`.

The cost is a few file system checks per request for folder URLs, at most one per level plus the directory test. A named page pays for one `isDirectory()` call, and an empty remainder needs no directory test at all. The fixed file is already checked on every request without the home path for which `isDomainHomePageVisible()` holds, so this is in proportion, and I see no reason to remember results that an administrator may change by dropping in a file.

Tests should use a temporary overrides directory and pin down the pairs that differ only slightly: the home URL with and without its last slash must give the same page, and the same absence when no file exists. A folder with its own `domain_home.html` must win over its parent, a folder without one must inherit, and a tree with none must leave the page not present. A named page must keep its exact present path, separator included. A path that climbs above `html` must still report no page, even when `html/domain_home.html` exists, so that rejection never turns into the fallback.

@@ -3,8 +3,9 @@
  * points the bean at a custom domain home page. It stores integrated app prefixes and federated
  * login flags as request attributes. It then registers the bean with a template under the home
  * widget name and forwards. The domain home page is taken from the URL path after the home action
- * path when that path stays inside the html folder. Otherwise a fixed file is used if it exists in
- * the overrides directory. Hosted mode picks a different template and forward.
+ * path when that path stays inside the html folder. When the path names a folder, or there is no
+ * path, the home page file of that folder or of the nearest folder above it is used if one exists
+ * in the overrides directory. Hosted mode picks a different template and forward.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +41,10 @@
     public static final String HOSTED_HOME_TEMPLATE_PATH = "sfmain/hosted_home.vm";
     public static final String HOME_ACTION_PATH = "/sfmain/do/home/";
     /**
-     * Resolved against the configured overrides directory, not the web root.
+     * Looked up in the html folder, and the folders below it, of the configured overrides
+     * directory, not the web root.
      */
-    private static final String DOMAIN_HOME_FILE_CTF = "html/domain_home.html";
+    private static final String DOMAIN_HOME_FILE_CTF = "domain_home.html";
     private static final String HTML = "html";
 
 
@@ -60,30 +63,10 @@
         homeData.setDisplaySourceForgeLinks(!sfConfig.getIsActivityGraphDisabled());
 
         if (isDomainHomePageVisible()) {
-            String requestUrl = request.getRequestURL().toString();
-            // The platform separator joins the template path, so on Windows the path becomes
-            // "html\" plus the remainder.
-            String delimeter = File.separator;
-
-            int index = requestUrl.indexOf(HOME_ACTION_PATH);
-            String templatePath = null;
-            if (index > 0) {
-                String projectHome = requestUrl.substring(index + HOME_ACTION_PATH.length());
-
-                // An empty remainder, from a URL ending at the home path, passes this check and
-                // still marks the page present.
-                if (isWithinBaseFolder(projectHome)) {
-                    templatePath = HTML + delimeter + projectHome;
-                    homeData.setDomainHomePage(templatePath);
-                    homeData.setDomainHomePagePresent(true);
-                }
-            }
-            else {
-                // home page is not in the URL, however it can still exist in the overrides directory.
-                if (new File(SfConfiguration.getConfiguration().getOverridesDir(), DOMAIN_HOME_FILE_CTF).exists()) {
-                    homeData.setDomainHomePagePresent(true);
-                    homeData.setDomainHomePage(DOMAIN_HOME_FILE_CTF);
-                }
+            String domainHomePage = findDomainHomePage(request.getRequestURL().toString());
+            if (domainHomePage != null) {
+                homeData.setDomainHomePage(domainHomePage);
+                homeData.setDomainHomePagePresent(true);
             }
         }
         ArrayList<String> prefixes = PluggablePrefixUtil.getInstance().getPluggableComponentPrefixes();
@@ -130,24 +113,25 @@
 
     /**
      * @param relativePath a path relative to the html folder
-     * @return True if the path does not lead outside the html folder.
+     * @return The names that make up the path, or null if the path leads outside the html folder.
      */
-    private static boolean isWithinBaseFolder(String relativePath) {
-        // Splits on both slash and backslash and tracks depth. A ".." that would drop below the
-        // starting folder fails at once. Empty and "." segments are ignored. For example,
-        // "a/../../b" goes 1, 0, -1 and is rejected, while "a/./b/.." goes 1, 2, 1 and passes.
-        int depth = 0;
+    private static List<String> getSegmentsWithinBaseFolder(String relativePath) {
+        // Splits on both slash and backslash. A ".." takes back the name before it and fails at
+        // once if there is none. Empty and "." segments are ignored. For example, "a/../../b" is
+        // rejected, while "a/./b/.." gives just "a". An empty list stands for the html folder.
+        List<String> segments = new ArrayList<String>();
         for (String segment : relativePath.split("[/\\\\]")) {
             if ("..".equals(segment)) {
-                if (--depth < 0) {
-                    return false;
+                if (segments.isEmpty()) {
+                    return null;
                 }
+                segments.remove(segments.size() - 1);
             }
             else if (segment.length() > 0 && !".".equals(segment)) {
-                depth++;
+                segments.add(segment);
             }
         }
-        return true;
+        return segments;
     }
 
     /**
@@ -159,4 +143,55 @@
         return (SfConfiguration.getConfiguration().getAllowAnonymousAccessToDomainHome()
                 || isLoggedIn());
     }
+
+    /**
+     * @param requestUrl the URL of the current request
+     * @return The template path of the domain home page, or null if there is none to show.
+     */
+    private static String findDomainHomePage(String requestUrl) {
+        int index = requestUrl.indexOf(HOME_ACTION_PATH);
+        if (index <= 0) {
+            // home page is not in the URL, however it can still exist in the overrides directory.
+            return findFolderHomePage(new ArrayList<String>());
+        }
+
+        String projectHome = requestUrl.substring(index + HOME_ACTION_PATH.length());
+        List<String> segments = getSegmentsWithinBaseFolder(projectHome);
+        if (segments == null) {
+            return null;
+        }
+        if (segments.isEmpty() || getOverridesFile(getFolderPath(segments)).isDirectory()) {
+            return findFolderHomePage(segments);
+        }
+        // The platform separator joins the template path, so on Windows the path becomes
+        // "html\" plus the remainder.
+        return HTML + File.separator + projectHome;
+    }
+
+    /**
+     * @param segments the names leading from the html folder to the requested folder
+     * @return The home page of that folder or of the nearest folder above it, or null if none has one.
+     */
+    private static String findFolderHomePage(List<String> segments) {
+        // Depth 0 is the html folder itself, so the site-wide page is tried last.
+        for (int depth = segments.size(); depth >= 0; depth--) {
+            String homePage = getFolderPath(segments.subList(0, depth)) + "/" + DOMAIN_HOME_FILE_CTF;
+            if (getOverridesFile(homePage).exists()) {
+                return homePage;
+            }
+        }
+        return null;
+    }
+
+    private static String getFolderPath(List<String> segments) {
+        StringBuffer folderPath = new StringBuffer(HTML);
+        for (String segment : segments) {
+            folderPath.append("/").append(segment);
+        }
+        return folderPath.toString();
+    }
+
+    private static File getOverridesFile(String path) {
+        return new File(SfConfiguration.getConfiguration().getOverridesDir(), path);
+    }
 }
